Expanding array subranges into the flat index list is all or nothing today. A declaration such as [1..1000][1..1000] always yields two million integers, even when a caller only wants the first few elements, for example to build a preview of a large array.

Please let callers ask for at most a given number of leading elements, without the full expansion happening behind the scenes. They should also be able to learn how many elements the array has in total without expanding it, so they can tell whether anything was left out. Existing calls must keep their results.

The expansion in expandArrayIndexFrom takes only the subranges. It peels off the first one, expands the rest by calling itself, and then walks the first range from its lower bound to actHighestDim_max, writing the current index in front of every inner tuple. Nothing in that walk can stop early, so the cost always follows the full product of the extents. For [1..1000][1..1000] that is a million tuples and two million list entries, whatever the caller intends to do with them.

What I want is a limit expressed in elements, not in list entries. The list is flat, so a limit in entries would force every caller to multiply by the number of dimensions and could cut a tuple in half. A limit in elements always leaves whole tuples, which is what the slicing helpers rely on when they read one dimension's worth of values from a start position. The limit goes into a second form of expandArrayIndexFrom with a maxElements parameter, and the existing form calls it with Integer.MAX_VALUE. ITFromNodeBuilder and ITToNodeBuilder both call the one-argument form, so they compile as they are.

Expanding everything and trimming the list afterwards would be simpler, but it would pay the whole cost first and so miss the point. The limit therefore has to act inside the recursion. It is safe to hand the same maxElements to the inner call: the outer level can never use more than that many inner tuples for one value of its own index. If the inner list really is cut, it holds exactly maxElements tuples, and the outer level reaches its limit during its first index, so the truncated inner list is never reused for a second one.

To count, I keep a variable named elements at each level. With several dimensions an element is complete when count is a multiple of remainingArrayIndex.size(), which is the very condition that already decides when the outer index must be repeated. At present that test is nested inside the check that more inner values follow, so the last inner tuple never reaches it. I need the last tuple counted as well, so I swap the nesting: the multiple check comes first, then the count and the limit, and only then the question of whether another tuple follows and needs the outer index in front of it. Breaking before that repetition matters, because otherwise the list would end in a lone index with no partner.

The innermost dimension needs its own treatment. There the remaining list is empty, the recursive call gives an empty list, and the inner loop has nothing to do, so each index on its own is a full tuple. The current check for a null lowerArrayIndex never fires, since remainingArrayIndex is always a freshly built list and only a null input gives null. I turn that check into one for an empty list, count the element there and continue. For an unlimited call this adds the same values as before.

Take [1..2][0..1]. Today the only possible result is [1,0, 1,1, 2,0, 2,1]. With a limit of 3, the inner call gives [0, 1], the first outer index contributes 1,0 and 1,1 and brings elements to 2, and the second contributes 2,0, at which point the loop breaks. The result is [1,0, 1,1, 2,0]. Without a limit, elements ends at 4, far below Integer.MAX_VALUE, and the list is the same eight values as now.

For [1..1000][1..1000] with a limit of 2, the inner call stops after [1, 2], and the outer loop writes 1,1, 1,2 and ends. Four values are built at the outer level and two below it. A limit of zero or less never enters the loop and gives an empty list, while null still gives null because that check comes first.

A caller with a limited list also needs to know whether it is complete, since a list holding exactly maxElements tuples may or may not have been cut. A separate count answers that, so I add countArrayElements, which multiplies the extents. Each extent is computed as a long, because the difference of two int bounds can exceed int. The product of several wide ranges can exceed even long, so it stays at Long.MAX_VALUE instead of wrapping to something misleading. Null and empty input count as 0.

Inverted ranges are the awkward corner. For [1..2][1..0] the expansion today gives [1, 2], which are not proper pairs, and I leave that result alone because existing results must hold. The count says 0 there, which is the honest answer for such a declaration. With such malformed ranges the limit may not count partial tuples precisely; they are probably rejected before they get this far, but that still has to be checked.

Tests should pin the unlimited result for one and two dimensions, then limits that fall inside the first outer index, exactly on its boundary, and above the total, for which [1..2][0..1] with 1, 2 and 10 will do. A three-dimensional case is worth having too, since the limit then passes through three recursive calls. For the count, 4 for the same ranges, 0 for null and for an inverted range, and the ceiling for three full int ranges cover it. The comment on getArrayIndices refers to the list above, which becomes vague once another method sits in between, so it should spell out the list and say that a limited list ends earlier.

@@ -1,6 +1,6 @@
 /*
  * Helpers that turn array subranges into a flat list of index tuples and create AST array-element
- * nodes from slices of that list.
+ * nodes from slices of that list. For large arrays the list can be limited to the first elements.
  */
 package com.dravera.pas.hal.instancetree.degenerated;
 
@@ -21,6 +21,16 @@
 	 * 2,1]. A null input gives null and an empty input gives an empty list.
 	 */
 	public static ArrayList<Integer> expandArrayIndexFrom(ArrayList<SubRange> arrayIndex) {
+		return expandArrayIndexFrom(arrayIndex, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Expands the subranges in the same way, but stops after the first maxElements tuples. For
+	 * [1..2][0..1] and maxElements 3, the result is [1,0, 1,1, 2,0]. A limit of zero or less gives
+	 * an empty list; a null input still gives null.
+	 */
+	public static ArrayList<Integer> expandArrayIndexFrom(ArrayList<SubRange> arrayIndex,
+			int maxElements) {
 		
 		if (arrayIndex == null) {
 			return null;
@@ -35,21 +45,30 @@
 		int actHighestDim_max = arrayIndex.get(0).getUpper().intValue();
 		ArrayList<SubRange> remainingArrayIndex = new ArrayList<SubRange>(arrayIndex);
 		remainingArrayIndex.remove(0);
-		ArrayList<Integer> lowerArrayIndex = expandArrayIndexFrom(remainingArrayIndex);
+		// One index of this dimension never needs more than maxElements inner tuples.
+		ArrayList<Integer> lowerArrayIndex = expandArrayIndexFrom(remainingArrayIndex, maxElements);
 		
-		for (int i = arrayIndex.get(0).getLower().intValue(); i <= actHighestDim_max; i++) {
+		int elements = 0;
+		for (int i = arrayIndex.get(0).getLower().intValue();
+				i <= actHighestDim_max && elements < maxElements; i++) {
 
 			newArrayIndex.add(Integer.valueOf(i));
 			
-			if(lowerArrayIndex == null){
+			if(lowerArrayIndex.isEmpty()){
+				// Innermost dimension: the index alone is a complete tuple.
+				elements++;
 				continue;
 			}
 
 			int count = 1;
 			for (Integer curr : lowerArrayIndex) {
 				newArrayIndex.add(curr.intValue());
-				if(count < lowerArrayIndex.size()){
-					if (count % remainingArrayIndex.size() == 0) {
+				if (count % remainingArrayIndex.size() == 0) {
+					elements++;
+					if (elements == maxElements) {
+						break;
+					}
+					if(count < lowerArrayIndex.size()){
 						newArrayIndex.add(i);
 					}
 				}
@@ -60,8 +79,31 @@
 	}
 	
 	/**
-	 * Copies dimension values starting at firstElem; from the list above, dimension 2 and
-	 * firstElem 2 give [1, 1]. A slice past the end throws.
+	 * Counts the elements that the subranges describe, without expanding them; [1..2][0..1] has 4.
+	 * A null or empty input gives 0, as does a subrange whose upper bound is below its lower one.
+	 * A product too large for a long gives Long.MAX_VALUE.
+	 */
+	public static long countArrayElements(ArrayList<SubRange> arrayIndex) {
+		
+		if (arrayIndex == null || arrayIndex.size() == 0) {
+			return 0;
+		}
+		
+		long count = 1;
+		for (SubRange range : arrayIndex) {
+			long extent = (long) range.getUpper().intValue() - range.getLower().intValue() + 1;
+			if (extent <= 0) {
+				return 0;
+			}
+			count = count > Long.MAX_VALUE / extent ? Long.MAX_VALUE : count * extent;
+		}
+		return count;
+	}
+	
+	/**
+	 * Copies dimension values starting at firstElem; from [1,0, 1,1, 2,0, 2,1], dimension 2 and
+	 * firstElem 2 give [1, 1]. A slice past the end throws; a limited list ends after the last
+	 * element it kept.
 	 */
 	public static List<Integer> getArrayIndices( ArrayList<Integer> indices, int dimension, int firstElem ) {
 
